The sensors text in setSensors is assembled by four near-identical append chains, one per entry, each spelling out the name, index, type and value separators by hand. Any change to the entry format would have to be repeated in every branch, and a slip in one branch would silently corrupt the text the server parses. The output must stay exactly the same.

Today setSensors builds each entry of the sensors string with its own chain of append calls: the name, the index, a colon, the type code, a colon, the value and a closing semicolon. This happens four times, for battery_level, task_id, task_status and task_problem_desc. The chains also differ in layout. The battery one is broken over four lines with odd indentation, and the task_status one ends with a stray blank line. The format itself is stated only in comments: in the file header and in the comment above the method. So the rule "name+index:type:value;" exists only in prose and as four hand-written copies, and nothing ties the copies together.

I want the format written in one place. A small private static helper will take the builder, the entry name, the index, the type code and the value, and append name, index, ":", type, ":", value and ";". Each branch then becomes a single call that shows only what differs: the name, the type code and the value. I considered collecting entries in a list and joining them at the end, but that changes more than the duplication calls for and makes the index handling less direct. I also considered named constants for the type codes "1", "2" and "3". They are worth having later, but this task is only about the shared shape, so I pass them as the same string literals they are today. The helper goes just before setSensors, under a comment in the file's own style that restates the format.

The output must stay byte for byte identical, because a server parses this text. The value parameter is typed Object, and StringBuilder.append(Object) goes through String.valueOf. For the UUID task id this is exactly what append(taskId) already does. The Integer task status and the String problem text also give the same characters. The battery value, (int)(batLevel*100), is boxed to an Integer and prints the same digits as the primitive int append did. The index++ in the battery branch moves into the argument list. Java evaluates it before the call, so the battery entry still gets 1 and the task entries after it get 2. Without a battery level the task entries still get 1.

Nothing outside the method needs to change. The public signature of setSensors stays as it is, so the call in the TIM factory still compiles. The existing comments stay true and stay where they are: the index note, the status-only-with-task-id note, and the note that taskProblem must be non-null when taskId is set. The null-guard flags and the isEmpty check are also untouched, so the NullPointerException case for a null taskProblem with a non-null taskId behaves as before.

Take batLevel 0.5f, a task id and taskStatus 4 with an empty problem text. Both before and after, the result is battery_level1:2:50;task_id2:3:<uuid>;task_status2:1:4;. With batLevel null, the same task id, status null and problem "x", both give task_id1:3:<uuid>;task_problem_desc1:3:x;. With all arguments null, both give the empty string. A test should pin down these three strings, and one more where the status is set but taskId is null, which yields only the battery entry or nothing.

@@ -63,6 +63,13 @@
         this.guid = guid.toString();
     }
 
+    // Дописывает одну запись в формате имя+индекс:тип:значение;
+    private static void appendSensor(StringBuilder section, String name, int index, String type, Object value) {
+        section.append(name).append(index).append(":")
+                .append(type).append(":")
+                .append(value).append(";");
+    }
+
     // Формат записи: имя+индекс:тип:значение;
     public void setSensors(Float batLevel, UUID taskId, String taskProblem, Integer taskStatus){
 
@@ -79,27 +86,21 @@
         // give battery_level1:2:50;task_id2:3:<uuid>;task_status2:1:4;
         int index = 1;
         if (hasBat) {
-            sensorsSection.append("battery_level").append(index++).append(":")
-                        .append("2").append(":")
-            .append((int) ( batLevel*100) ) //проценты с целочисленным округлением
-            .append(";");
+            appendSensor(sensorsSection, "battery_level", index++, "2",
+                    (int) ( batLevel*100)); //проценты с целочисленным округлением
         }
 
         if (hasTaskId) {
-            sensorsSection.append("task_id").append(index).append(":").append("3").append(":")
-                    .append(taskId).append(";");
+            appendSensor(sensorsSection, "task_id", index, "3", taskId);
             // Status is written only inside the task id branch, so a status without a task id is
             // dropped.
             if (hasTaskStatus) {
-                sensorsSection.append("task_status").append(index).append(":").append("1").append(":")
-                        .append(taskStatus).append(";");
-
+                appendSensor(sensorsSection, "task_status", index, "1", taskStatus);
             }
             // taskProblem must be non-null whenever taskId is set, since isEmpty is called on it;
             // an empty string simply omits the entry.
             if (!taskProblem.isEmpty()) {
-                sensorsSection.append("task_problem_desc").append(index).append(":").append("3").append(":")
-                        .append(taskProblem).append(";");
+                appendSensor(sensorsSection, "task_problem_desc", index, "3", taskProblem);
             }
         }
         // Replaces any previous sensors text, so each call produces the whole string from scratch.
